In the recharge payment list, a payment way that is null, or that has neither a bank account nor a third-party code, leaves its row untouched. When that row is reused, it goes on showing the receiver, bank and account, or the online payment details, of whichever entry it held before. Someone could read those details as belonging to this position and send money on the strength of them. Such an entry should show neither the bank panel nor the online panel, whether its row is new or reused. Entries that do carry bank or online details must look as they do today.

The binding code handles two kinds of payment way. A non-null bankAccount fills the bank panel and makes it visible while the online panel goes away; otherwise a non-null third_code does the reverse. Two cases fall outside that. A null way returns at once without touching the holder, and a way with both fields null matches neither condition, so the method simply ends. The comments there state the consequence openly: the row keeps whatever it was last bound to.

The cause is that visibility is only decided inside the two successful branches. For a row that has just been created this means the panels stay in whatever state the layout gives them. For a reused row it is worse, because the holder still carries a previous entry's text and one panel is still visible. On a screen that tells people where to remit money, a stale account is misleading and not merely untidy.

Take a row first bound to a way with bankAddress "Branch 1" and bankAccount "1001". The remit text becomes "Branch 1", a line break, then "1001", and the bank panel is visible. The row is then reused for a way whose bankAccount and third_code are both null. Under the present lines no setter runs, so "1001" is still on screen at the new position. Under the new lines the final else runs, both panels become GONE, and nothing of the earlier entry can be seen. A null way following the same first bind gives the same two results, through the early return.

I want visibility settled in one place, so I am adding a small helper, showPanel, that takes the holder and the panel that should be seen. It compares that panel with each of the two layouts, sets VISIBLE on the match and GONE on the other. Passing null matches neither, which hides both. The bank branch, the online branch, the null entry and the entry without details then all go through the same call, and no path through the method can leave visibility undecided.

Blanking every text view and the icon instead would also remove the stale details, but it would leave an empty panel on screen with its static parts, and it would need updating whenever a view is added. Dropping such entries from the list is another option, yet it would change the count and shift positions, and code handling a tap probably relies on a position matching the list it passed in. Hiding the panels keeps every position where it is.

The hidden views keep their old text, and that is safe. Whenever a panel becomes visible again, it is because its own branch has run, and that branch sets its content before it calls the helper. An icon still loading for an earlier online entry may finish inside the hidden online panel, but it is not seen there, and the comments already treat reuse of the image as something the online branch deals with itself.

The row itself still exists for an entry without details. With both panels GONE it probably collapses to little or no height, though that depends on the rest of the row layout and a list divider could remain; this is worth a look on a device. The order of precedence does not move: bankAccount still wins when both fields are set. The comments describing the old leftover behaviour become false, so they have to be rewritten, and the summary at the top should mention the case too.

A test should bind one row to a bank entry and then reuse it for a null entry, and again for an entry with both fields null, checking that both panels are GONE each time. The same pair of checks should start from an online entry and from a newly created row. It should finish by reusing an emptied row for a bank entry and then for an online one, confirming that exactly the right panel comes back, since hiding must not outlast the entry that caused it.

@@ -3,8 +3,9 @@
  * transfer and one for online payment. bindData picks the panel from the PayWay fields. A non-null
  * bankAccount shows the bank panel with receiver name, bank, and address plus account. Otherwise a
  * non-null third_code shows the online panel with name, amount range and icon. The literal
- * "maintain" in bankAccount or third_name replaces that panel's data with maintenance text. Views
- * are cached in a ViewHolder kept in the row tag.
+ * "maintain" in bankAccount or third_name replaces that panel's data with maintenance text. A null
+ * entry, or one with neither bankAccount nor third_code, shows no panel at all. Views are cached
+ * in a ViewHolder kept in the row tag.
  */
 package com.ixnetro.lot.adapter;
 
@@ -94,14 +95,15 @@
 
     private void bindData(ViewHolder holder, PayWay way) {
 
-        // A null entry returns early, leaving the recycled row showing whatever it was last bound
-        // to.
+        // A null entry has nothing to display. Both panels are hidden so a recycled row does not
+        // go on showing the entry it was last bound to.
         if (way == null) {
+            showPanel(holder, null);
             return;
         }
 
         // bankAccount wins when both fields are set. When bankAccount and third_code are both
-        // null, neither branch runs and the row keeps its previous content and visibility.
+        // null, the last branch hides both panels.
         if (way.bankAccount != null) {
 
             //支付方式为具体银行
@@ -118,10 +120,7 @@
                 holder.remitInfoView.setText(way.bankAddress + "\n" + way.bankAccount);
             }
 
-            // Both visibilities are set on every bind because a row can be reused between bank and
-            // online entries.
-            holder.bankLayout.setVisibility(View.VISIBLE);
-            holder.onlineLayout.setVisibility(View.GONE);
+            showPanel(holder, holder.bankLayout);
 
         } else if (way.third_code != null) {
 
@@ -168,13 +167,28 @@
 
             }
 
-            // Swapped relative to the bank branch, so exactly one panel is visible after either
-            // branch.
-            holder.onlineLayout.setVisibility(View.VISIBLE);
-            holder.bankLayout.setVisibility(View.GONE);
+            showPanel(holder, holder.onlineLayout);
+
+        } else {
+
+            // Neither bank nor online details: the panels may still hold an earlier entry's
+            // account or payment name, which must not be read as belonging to this one.
+            showPanel(holder, null);
 
         }
 
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides both when panel is null. Both
+     * visibilities are set on every call because a row can be reused between bank entries,
+     * online entries and entries without details.
+     */
+    private void showPanel(ViewHolder holder, View panel) {
+        holder.bankLayout.setVisibility(
+                panel == holder.bankLayout ? View.VISIBLE : View.GONE);
+        holder.onlineLayout.setVisibility(
+                panel == holder.onlineLayout ? View.VISIBLE : View.GONE);
     }
 
     private final static class ViewHolder {
